When the ImageDecoder-based factory turns down an image request, it returns null and leaves no trace of why. A refused bitmap config, metadata it cannot open, a resource from another package and a failed seek on an asset file descriptor all look the same from outside. Please make the log state the reason for each refusal, and show when a request is taken and with what kind of source. The failed seek is a real error and should always be logged; the rest is routine and should stay quiet by default. Which requests are taken must not change.

The factory has a single way of saying no: it returns null. The class comment lists the conditions behind that answer. The config has to be ARGB_8888 or HARDWARE, and when no local file serves, the metadata has to be an asset path, an asset file descriptor on API 29 or later, a resource of the same package, or a URI. Any miss ends in the same null, so someone asking why an image did not go through ImageDecoder has to work back through every condition by hand.

The seek is the worst case. The catch block names its exception ignored and sets the source to null, which throws away the one object that knows what happened. An ErrnoException carries the failing call and the errno, so a descriptor that cannot be seeked could be told apart from one that is already closed. Today both vanish, and the request looks as if its metadata had simply been of an unsupported kind.

I want two levels. A failed seek means an operation was tried and broke, so it becomes a warning with the exception attached and the start offset in the text. The offset is read again from the descriptor on the metadata, because the local variable holding it belongs to the try block. The other refusals are policy: declining a config is normal behaviour and can happen for many images on one screen. Those go out at debug level behind Log.isLoggable, which is false for debug unless someone turns the tag on, so by default no message is even built.

The alternative the code suggests is one message just before the final return null. It would be shorter, but by that point the method no longer knows which condition failed: the metadata variable is out of scope, and a failed seek and an unknown metadata type have both collapsed into a null source. Logging where each decision is made keeps the reason exact, and each refusal gives one line instead of two. The config case fits as an else branch on the config check, so it cannot fire for a request that passed that check.

The last else branch covers several situations, so a small private helper turns the metadata into a reason. A file descriptor can only arrive there because the device is below API 29, and a ResourceSource2 only because its package differs, so testing the type again is enough and the conditions themselves need no copy. Anything else is reported by class name. Metadata may also be null, probably for data that comes as a plain stream; the instanceof checks tolerate that, and the helper has to as well, or switching debug logging on would turn a quiet refusal into a crash.

Two examples show the difference. With a config of RGB_565 the method returns null and logs nothing at present; afterwards it still returns null, and with the tag at debug it writes "Not taken: bitmap config is RGB_565, need ARGB_8888 or HARDWARE". With an asset file descriptor on API 28 and an accepted config, the result is again null both before and after, and the new debug line reads "Not taken: asset file descriptor needs API 29 or later, this device has API 28".

I also log requests that are taken, with the class of the ImageDecoder source and the config. Without that, silence would be ambiguous: it could mean the factory accepted the request or was never asked. I leave URIs and asset paths out of every message, since they may hold user data and the type is what decides the outcome. Package names do appear for a foreign resource, because the mismatch between them is the whole reason.

Nothing changes for callers beyond the log output. Every branch assigns the same source as before, the catch still covers only ErrnoException, and BitmapDecodeTask gets the same arguments. The class comment says what a null return means, so it should also say where the reason can be found, and the tag gets a short remark on how to enable the debug lines.

A test should pin the results first: null for RGB_565, null for metadata that is null, both with debug logging enabled, so that the diagnostics are shown not to throw. A descriptor that refuses to seek, such as the read end of a pipe, should give null plus one warning carrying the ErrnoException. With the tag at its default level, a refused config should write nothing.

@@ -3,7 +3,8 @@
  * but only for ARGB_8888 or HARDWARE configs. The source is a local file when the data's file
  * system is nw.attenuateCodec and it has a file. Otherwise the metadata picks it: an asset path,
  * an asset file descriptor on API 29 or later, a resource of this same package, or a URI. A null
- * return means this factory does not take the request.
+ * return means this factory does not take the request. A failed seek on a descriptor is logged as
+ * a warning. Every other refusal, and every request taken, is logged at debug level.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,8 +16,13 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.util.Log;
 
 public final class ImageDecoderFactory implements transmittanceTable.anamorphic {
+
+    // Debug lines are off by default. To see them, run
+    // "adb shell setprop log.tag.ImageDecoderFactory DEBUG".
+    private static final String TAG = "ImageDecoderFactory";
 
     public final BufferPool pool;
 
@@ -51,7 +57,9 @@
                         // method returns null.
                         Os.lseek(afd.getFileDescriptor(), afd.getStartOffset(), OsConstants.SEEK_SET);
                         source = ImageDecoder.createSource(new AssetDescriptorStream(afd));
-                    } catch (ErrnoException ignored) {
+                    } catch (ErrnoException e) {
+                        Log.w(TAG, "Not taken: cannot seek asset file descriptor to offset "
+                                + ((FileDescriptorSource) d).descriptor.getStartOffset(), e);
                         source = null;
                     }
                 } else if (d instanceof ResourceSource2
@@ -63,12 +71,39 @@
                     source = ImageDecoder.createSource(((UriSource) d).uri());
                 } else {
                     source = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Not taken: " + refusalReason(d, context));
+                    }
                 }
             }
             if (source != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Taken: source type " + source.getClass().getName()
+                            + ", bitmap config " + config);
+                }
                 return new BitmapDecodeTask(source, data.anamorphic, options, pool);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not taken: bitmap config is " + config
+                    + ", need ARGB_8888 or HARDWARE");
         }
         return null;
     }
+
+    // Explains why none of the metadata checks above picked a source. Leaves out URIs and paths,
+    // which may hold user data.
+    private static String refusalReason(FlowCollector2 d, Context context) {
+        if (d == null) {
+            return "no metadata to open the data from";
+        }
+        if (d instanceof FileDescriptorSource) {
+            return "asset file descriptor needs API 29 or later, this device has API "
+                    + Build.VERSION.SDK_INT;
+        }
+        if (d instanceof ResourceSource2) {
+            return "resource belongs to package " + ((ResourceSource2) d).packageName()
+                    + ", not to " + context.getPackageName();
+        }
+        return "unsupported metadata type " + d.getClass().getName();
+    }
 }
